The splash screen gives up after one failed request. Any failure of the domain lookup or the startup request at once hides the progress bar, shows the retry button and a toast, even for a brief network glitch. The retry counter that is meant to bring the progress bar back on later attempts is never increased, so that gate never opens. Failed attempts should be retried automatically a couple of times, with a growing wait and without repeating a lookup that already worked. Only then should the retry button appear, and pressing it should start a fresh round.

Today the launch chain has two network steps. requestDomain asks DomainRequester for a domain, and on success fetchStartupConfig calls startupService.getStartup. Every way either step can fail ends in the same place. In the domain callback, onFailure, onException, onCancelled and a reply whose status is not "ok" all go to one of three identical private helpers. Those helpers hide the progress bar, show btnRetry and show the base_error_occurred toast. In the startup callback, the error branch of onResponse and onFailure repeat the same three statements inline. So one dropped packet on a slow mobile connection puts the user in front of an error and a button on a screen that is otherwise meant to pass by on its own.

There is a second, quieter problem in the same area. retryCount is documented as the gate for the progress bar: both requestDomain and fetchStartupConfig show the bar only when retryCount > 2. Nothing ever increments it, though, and lastRetryCount is declared and never used. After a failure hides the bar, a press of retry runs requestDomain with retryCount still 0. The bar stays hidden for every later attempt, and the user gets no sign that anything is happening. The fields clearly point at a retry scheme that was never finished.

What I want is for each failed attempt to be counted and retried automatically within a round, with a growing delay. The round ends in the retry state only once its automatic retries are used up. retryCount becomes the number of failed attempts since launch. lastRetryCount becomes the value retryCount had when the current round began: zero at launch, then whatever it is when the user presses retry. The failures in the current round are retryCount - lastRetryCount. While that number is at most a new constant MAX_AUTO_RETRIES, set to 2, the failed step is posted again after AUTO_RETRY_BASE_DELAY_MS (1000) times that number. When it goes past the limit, the screen shows its retry state exactly as before.

A limit of 2 also makes the existing gate useful without touching its condition. The first round gives three attempts, and the third failure leaves retryCount at 3. A manual retry then runs requestDomain with retryCount 3, and 3 > 2 brings the progress bar back. During the first round the bar is never hidden by an automatic retry, so whatever state it started in carries through the retries. The doc comment on retryCount now says both what the count means and why the gate lines up with the first round.

For the mechanics, I add one activity method, onAttemptFailed(Runnable step), and one method, showRetryState, that holds the three statements repeated five times today. onAttemptFailed increments retryCount and computes the failures in the round. It either posts the step on handler with the scaled delay or calls showRetryState. Passing the step as a Runnable lets the same method serve both places. The domain callback passes NsStarterActivity.this::requestDomain. The startup callback passes NsStarterActivity.this::fetchStartupConfig, so an automatic retry of the startup request reuses startupService and the domain that was just stored, rather than repeating a lookup that worked.

I keep the manual retry button going back to the domain lookup, as its comment already says. A separate resume point for manual retry would also be possible: calling fetchStartupConfig directly whenever startupService is set. But when the button appears after a startup failure, the startup request has failed as many as three times against one domain, and that is a good reason to ask for the domain again. So onRetryClicked only gains one line, lastRetryCount = retryCount, which opens a fresh round, and its comment explains that choice.

Cancellation is the one failure I do not retry automatically. onCancelled means the lookup was stopped rather than lost, and retrying a cancelled request behind the user's back would work against whatever stopped it. It goes straight to showRetryState without counting toward retryCount, which matches today's visible behaviour for that path. The domain reply that arrives without status "ok" or without a domain is treated as a failed attempt and retried, just as an HTTP error, an empty body or a non-ok status on the startup side is. Both are replies that leave the chain unable to continue, and retrying them a couple of times costs little.

Threading needs care because the two callbacks differ. The domain callbacks already hop to the UI thread with runOnUiThread, so they now call runOnUiThread(() -> onAttemptFailed(NsStarterActivity.this::requestDomain)). Inside the anonymous DomainCallback, this would mean the callback object, so the qualified reference is required. The old comment about this::showError referring to the helper declared below would become false, so it goes along with the helpers. Retrofit's enqueue delivers on the main thread, as the method's own doc says, so the startup branches call onAttemptFailed directly. All reads and writes of retryCount therefore happen on the main thread, and no synchronisation is needed.

The handler has to exist before the first failure can arrive. Today it is created in onCreate after requestDomain is called. That is almost certainly fine because the lookup is asynchronous, but I do not want the retry path to rely on that. I move handler = new Handler() above requestDomain. Its field comment and the onDestroy comment now say that it also carries any scheduled automatic retry. The existing removeCallbacksAndMessages(null) in onDestroy already drops those with the splash timer, so leaving the screen mid-retry starts nothing afterwards. onAttemptFailed also returns early when isFinishing() is true, so a failure that lands after finish, for example after the under-construction exit, schedules nothing.

Some comments describe behaviour that changes and need mending. The header block says any failure hides the bar and shows retry. The startupService doc says fetchStartupConfig is reached only from onSuccess, and it can now also be reached from a retry that only ever follows that call. The requestDomain doc describes who calls it, and the fetchStartupConfig doc describes how its callbacks reach the views. The inline comment in the startup error branch says the screen goes straight back to its retry state.

Some examples make the difference concrete. Take a launch where the lookup throws, so onException fires, three times in a row. Today the first exception shows the toast and the button, with retryCount left at 0. With the change, the first failure sets retryCount to 1, and with 1 failure in the round the lookup reruns after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, which is more than 2, so the retry state appears. Pressing retry sets lastRetryCount to 3 and shows the progress bar, because 3 > 2.

A second example: the lookup succeeds but the startup request returns HTTP 500 once and then succeeds. Today the user sees the error and must press retry, which repeats the lookup. Now retryCount becomes 1 and fetchStartupConfig reruns after 1000 ms with the same startupService. The ok reply then takes its normal branch and the settings are stored.

Two limits I accept. If a round ends by cancellation with fewer than three counted failures, the next manual retry still will not show the bar, exactly as today. And the splash timer is independent of all of this, so delayElapsed is usually true by the time a retried startup reply arrives, which simply means openNextScreen runs at once. A Robolectric test should pin down that an onException from the lookup leaves btnRetry gone and posts a retry rather than showing the toast. It should check that the third consecutive failure shows btnRetry, and that after a press of retry the progress bar is visible. A second case should show that onCancelled goes straight to the retry state without changing retryCount, and one more should check that destroying the activity with a retry pending runs no further request.

@@ -3,8 +3,11 @@
  * either shows a blocking dialog or moves on to the main or welcome screen. Control passes from
  * onCreate to requestDomain, whose callback saves the domain and pin, builds startupService and
  * calls fetchStartupConfig on the UI thread. A 2300 ms timer races the startup reply, and
- * delayElapsed and isDataLoaded let whichever finishes second call openNextScreen. Any failure
- * hides the progress bar and shows the retry button, which restarts from the domain lookup.
+ * delayElapsed and isDataLoaded let whichever finishes second call openNextScreen. A failed
+ * lookup or startup request is first retried automatically after a growing delay, the startup
+ * request against the domain already found. When those retries run out, or the lookup is
+ * cancelled, the progress bar is hidden and the retry button shown, which restarts from the
+ * domain lookup with a fresh round of automatic retries.
  */
 package com.ns.sociall.views.activities;
 
@@ -56,11 +59,26 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Gates the progress bar in requestDomain and fetchStartupConfig, which show it only once this
-     * count exceeds 2.
+     * Number of failed domain or startup attempts since launch. It also gates the progress bar in
+     * requestDomain and fetchStartupConfig, which show it only once this count exceeds 2, so the
+     * bar comes back for a manual retry after the first round of automatic retries has run out.
      */
     int retryCount = 0;
+    /**
+     * Value of retryCount when the current round of attempts began. A round starts at launch and
+     * again on every press of the retry button, and automatic retries are counted against it.
+     */
     int lastRetryCount = 0;
+    /**
+     * Failed attempts in one round that are followed by an automatic retry. The failure after
+     * these shows the retry button and the error toast.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry in a round. Each later retry in the same round waits
+     * one more multiple of it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
     /**
      * Shared helper that encodes outgoing request values and converts the startup reply's fields
      * into ints, booleans, floats and strings before they are stored or tested.
@@ -68,7 +86,8 @@
     ResponseValues valueSanitizer;
     /**
      * Null until the domain lookup succeeds, so fetchStartupConfig must only be reached from
-     * onSuccess, which assigns it just before the call.
+     * onSuccess, which assigns it just before the call, or from an automatic retry scheduled
+     * after a startup failure, which can only follow that call.
      */
     StartupService startupService;
     /**
@@ -79,7 +98,8 @@
     boolean delayElapsed = false;
     boolean isDataLoaded = false;
     /**
-     * Keeps the pending splash timeout reachable so onDestroy can cancel it.
+     * Keeps the pending splash timeout and any scheduled automatic retry reachable so onDestroy
+     * can cancel them.
      */
     Handler handler;
 
@@ -105,6 +125,9 @@
         valueSanitizer = new ResponseValues();
         setContentView(R.layout.activity_ns_starter);
         ButterKnife.bind(this);
+        // Created before the first request so that a failed attempt can always schedule its
+        // automatic retry on it, and so onDestroy can cancel the timer and any retry together.
+        handler = new Handler();
         // Starts the chain of domain lookup, then startup config, then next screen. Nothing after
         // this line waits for it.
         requestDomain();
@@ -114,7 +137,6 @@
         // from the installed package.
         String versionLabel = getResources().getString(R.string.main_playstore_version) + "7.0.6";
         tvVersion.setText(versionLabel);
-        handler = new Handler();
         // Sets the minimum splash time. When it fires, it only sets delayElapsed unless the
         // startup reply has already arrived.
         handler.postDelayed(this::onSplashTimeout, 2300);
@@ -123,7 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no screen afterwards.
+        // A splash left before the delay ends opens no screen afterwards, and any scheduled
+        // automatic retry is dropped together with the timer.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -131,7 +154,8 @@
     /**
      * Hides the retry button and asks DomainRequester for a domain, sending encoded values through
      * valueSanitizer. Each outcome is passed to runOnUiThread because the handlers touch views.
-     * The retry button also calls this method, so every retry starts the whole chain again.
+     * The retry button also calls this method, so every manual retry starts the whole chain again,
+     * and a failed lookup schedules it again through onAttemptFailed.
      */
     private void requestDomain() {
         if (retryCount > 2)
@@ -160,51 +184,28 @@
                             // on startupService having just been assigned above.
                             runOnUiThread(NsStarterActivity.this::fetchStartupConfig);
                         } else {
-                            // Here this is the anonymous callback, so showError is the private
-                            // helper declared below, not an activity method.
-                            runOnUiThread(this::showError);
+                            // A reply without a usable domain counts as a failed attempt. Here
+                            // this is the anonymous callback, so the lookup to repeat is named
+                            // through the activity.
+                            runOnUiThread(() -> onAttemptFailed(NsStarterActivity.this::requestDomain));
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-                        // A cancelled lookup is handled like a failure: the user sees the error
-                        // toast and can retry.
-                        runOnUiThread(this::showErrorAfterDone);
-                    }
-
-                    // Each of the three error helpers puts the screen back into its retry state by
-                    // hiding the progress bar, showing the retry button and showing the generic
-                    // error toast.
-                    private void showErrorAfterDone() {
-                        progress.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
+                        // A cancelled lookup was stopped on purpose, so it is not retried
+                        // automatically. The user sees the error toast and can retry.
+                        runOnUiThread(NsStarterActivity.this::showRetryState);
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        runOnUiThread(this::showError);
-                    }
-
-                    private void showError() {
-                        progress.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() -> onAttemptFailed(NsStarterActivity.this::requestDomain));
                     }
 
                     @Override
                     public void onException(String response, String error) {
-                        runOnUiThread(this::showErrorOnFailure);
-                    }
-
-                    private void showErrorOnFailure() {
-                        progress.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() -> onAttemptFailed(NsStarterActivity.this::requestDomain));
                     }
                 }
         );
@@ -212,10 +213,43 @@
     }
 
     /**
-     * Retry always goes back to the domain lookup, even when only the startup request failed.
+     * Retry always goes back to the domain lookup, even when only the startup request failed, so
+     * a domain that has stopped answering is looked up again. Each press also starts a new round,
+     * which gives both requests their automatic retries again.
      */
     private void onRetryClicked(View v) {
+        lastRetryCount = retryCount;
         requestDomain();
+    }
+
+    /**
+     * Records a failed attempt of one step. While the current round still has automatic retries
+     * left, the same step runs again after a delay that grows with each failure in the round, and
+     * the screen keeps its loading state. Once they run out, the screen shows its retry state.
+     * Must be called on the main thread, since it touches retryCount and the views.
+     */
+    private void onAttemptFailed(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        retryCount++;
+        int failuresInRound = retryCount - lastRetryCount;
+        if (failuresInRound <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(step, AUTO_RETRY_BASE_DELAY_MS * failuresInRound);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Puts the screen back into its retry state by hiding the progress bar, showing the retry
+     * button and showing the generic error toast.
+     */
+    private void showRetryState() {
+        progress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+
+        Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
     }
 
     // The next screen opens only after both the splash delay and the startup check have finished.
@@ -231,7 +265,8 @@
     /**
      * Asks for startup settings, sending the same encoded value used in the domain lookup.
      * Retrofit's enqueue delivers these callbacks on the Android main thread, so views are touched
-     * directly here without runOnUiThread.
+     * and onAttemptFailed is called directly here without runOnUiThread. A failed attempt reruns
+     * this method with the same startupService, so an automatic retry does not repeat the lookup.
      */
     private void fetchStartupConfig() {
         if (retryCount > 2) {
@@ -324,21 +359,18 @@
                             Prefs.putInt("order_max_view_count", valueSanitizer.parseInt(response.body().getOrderMaxViewCount()));
                             Prefs.putString("user_agent", response.body().getUserAgent());
                         } else {
-                            // Puts the screen back into its retry state. Pressing retry then
-                            // repeats the domain lookup before this request runs again.
-                            progress.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.VISIBLE);
-                            Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
+                            // Counts as a failed attempt. The request is retried against the same
+                            // domain while the round allows, and only then does the screen show
+                            // its retry state, where pressing retry repeats the domain lookup.
+                            onAttemptFailed(NsStarterActivity.this::fetchStartupConfig);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StartupV2Response> call, Throwable t) {
-                        // A network or conversion failure gets the same retry state as a bad
+                        // A network or conversion failure is handled the same way as a bad
                         // reply.
-                        progress.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                        Toast.makeText(NsStarterActivity.this, getResources().getString(R.string.base_error_occurred), Toast.LENGTH_SHORT).show();
+                        onAttemptFailed(NsStarterActivity.this::fetchStartupConfig);
                     }
                 });
     }
